In MakeMoneyWalletAdapter, convert spells out the look of a wallet option six times, once for each mix of checked state, position and is_hidden_activity. The amount color and the row background depend only on the checked state, yet each is repeated in three places per state, and the rule for showing the activity description and tips is written twice. A restyle can easily miss a copy. Please simplify this so that each part of the look is decided once. Every option must look exactly as it does today, recycled rows included, and constructing the adapter must not change.

The binding code answers two questions at once. One is whether the option is checked, which decides the left icon, the amount color and the row background. The other is whether this row carries the activity description and tips, which depends on the position and on is_hidden_activity. Because the second question is nested inside both answers to the first, there are six leaves, and each one repeats whatever it shares with its neighbours.

The repetition is easy to measure. The amber color_FFBC11 is set in all three checked leaves and color_333333 in all three unchecked ones, and the same goes for bg_wallet_item_select and bg_wallet_item_default. Within the checked half, the leaf for position 0 with is_hidden_activity equal to 1 and the leaf for any other position contain the same four statements. In the unchecked half the matching two leaves differ only in the order in which views are handed to DisplayUtils.gone.

So the labels really have just two states, shown or not shown, and they are shown only when the position is 0 and is_hidden_activity is anything but 1. I want that rule to exist once, as a small private method taking the position, with its result held in a local for the rest of the bind. The comparison has to stay "not equal to 1" rather than "equal to 0", since today a value such as 2 falls into the else side and shows the labels.

With that answer known, the visibility of the description and tips can be settled before the checked state is looked at at all. What remains inside the checked and unchecked branches is what truly depends on them: the icon, the amount color, the row background, and which drawable sits behind the description when it is on show.

I considered going further and dropping the checked branch in favour of a conditional expression for every resource. That would be shorter, but it would scatter the selected and default looks over four or five expressions. Two short branches keep each look readable as a unit, and the comments already describing the checked and unchecked cases stay true where they are. The opposite option, a helper that takes the color and drawables as parameters, would need a long argument list for only two calls.

The description background deserves care. Today it is assigned only in the two leaves where the description is visible; where the labels are hidden it is left alone. I keep that by guarding the assignment with the same local. Setting it unconditionally would probably be invisible to users, because the view is gone, but it would load a drawable for no benefit and would no longer be a pure restructuring.

For the visibility calls I stay with forms the code already uses. DisplayUtils.gone is called today with exactly the description and the tips, so the hidden case can use it unchanged. DisplayUtils.visible is only called with three views, the icon among them, and the icon no longer belongs in that group. For the shown case I therefore set View.VISIBLE directly on the two labels, as the unchecked first option does now. The icon gets View.VISIBLE or View.GONE directly, which also matches existing statements.

Take position 0, checked, with is_hidden_activity 0. At present the inner else runs: icon, description and tips become visible, the amount turns amber, and the description and row take their selected backgrounds. Afterwards the rule gives true, the labels are made visible first, and the checked branch sets wallet_item_activity_select, the icon, the amber color and bg_wallet_item_select. The end state is the same; only the order of the setters differs, and they touch independent properties.

Now take position 2, unchecked, with the same is_hidden_activity 0. At present the outer else hides all three views and applies color_333333 and bg_wallet_item_default. Afterwards the rule gives false because the position is not 0, the labels are hidden, and the unchecked branch hides the icon and applies the same color and background. Recycling stays safe: label visibility is set on both sides of one condition, and icon, color and row background on both sides of the other, so a row reused from position 0 keeps nothing visible from its former item.

Two smaller things follow. The getContext().getResources() chain is written out on every color and drawable line, so I fetch the Resources once per bind, which needs one import from the platform. The opening comment says that every branch sets all of these properties; with the labels decided separately that is no longer accurate, so it should speak of every bind instead. MakeMoneyWalletActivity constructs the adapter with a layout id, a list and its hidden flag, and none of that is affected.

A test worth having would bind all combinations of checked and unchecked, position 0 and another position, and is_hidden_activity 0, 1 and 2, checking the visibility of the three views, the amount color and the row background, plus the description background whenever it is shown. It should also bind one holder as a checked first option and then as an unchecked later one, to pin down the recycling behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds one wallet amount option: the amount text, plus a selected or default look chosen by
  * isChecked. Position 0 is special: unless is_hidden_activity is 1, it also shows the activity
- * description and tips in matching selected or default backgrounds. Every branch sets the
+ * description and tips in matching selected or default backgrounds. Every bind sets the
  * visibility of the icon, the description and the tips, as well as the amount color and the layout
  * background. A recycled row therefore carries none of these over from its previous item.
  */
 package com.cyvanex.tellefen.adapter.makemoney;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
         this.is_hidden_activity = is_hidden_activity;
     }
 
+    /**
+     * Only position 0 can show the activity labels, and only while is_hidden_activity is not 1.
+     */
+    private boolean showsActivity(int position) {
+        return position == 0 && is_hidden_activity != 1;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MakeMoneyWalletBean item) {
         View wallet_item_left_icon = helper.findView(R.id.wallet_item_left_icon);
@@ -45,6 +53,15 @@
 
         wallet_num.setText(item.getData());
 
+        Resources resources = getContext().getResources();
+        boolean activityShown = showsActivity(helper.getAdapterPosition());
+        if (activityShown) {
+            wallet_item_activity_dec.setVisibility(View.VISIBLE);
+            wallet_item_activity_tips.setVisibility(View.VISIBLE);
+        } else {
+            DisplayUtils.gone(wallet_item_activity_dec, wallet_item_activity_tips);
+        }
+
         // A checked option gets the amber amount color, the selected background and a visible left
         // icon. An unchecked option gets the dark color and the default background, and its icon
         // is hidden.
@@ -52,47 +69,21 @@
             // Only position 0 can show the activity labels. For example, with is_hidden_activity 0
             // and position 0 checked, the icon, description and tips all show, and the description
             // uses its selected background.
-            if (helper.getAdapterPosition() == 0) {
-                if (is_hidden_activity == 1) {
-                    DisplayUtils.gone(wallet_item_activity_dec, wallet_item_activity_tips);
-                    wallet_item_left_icon.setVisibility(View.VISIBLE);
-                    wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_FFBC11));
-                    wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_select));
-                } else {
-                    DisplayUtils.visible(wallet_item_left_icon, wallet_item_activity_dec, wallet_item_activity_tips);
-                    wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_FFBC11));
-                    wallet_item_activity_dec.setBackground(getContext().getResources().getDrawable(R.drawable.wallet_item_activity_select));
-                    wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_select));
-                }
-            } else {
-                DisplayUtils.gone(wallet_item_activity_dec, wallet_item_activity_tips);
-                wallet_item_left_icon.setVisibility(View.VISIBLE);
-                wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_FFBC11));
-                wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_select));
+            if (activityShown) {
+                wallet_item_activity_dec.setBackground(resources.getDrawable(R.drawable.wallet_item_activity_select));
             }
+            wallet_item_left_icon.setVisibility(View.VISIBLE);
+            wallet_num.setTextColor(resources.getColor(R.color.color_FFBC11));
+            wallet_item_layout.setBackground(resources.getDrawable(R.drawable.bg_wallet_item_select));
         } else {
             // When not hidden, the unchecked first option still shows the description and tips,
             // but with the default description background and with the left icon hidden.
-            if (helper.getAdapterPosition() == 0) {
-                if (is_hidden_activity == 1) {
-                    DisplayUtils.gone(wallet_item_activity_dec, wallet_item_activity_tips, wallet_item_left_icon);
-                    wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_default));
-                } else {
-                    wallet_item_left_icon.setVisibility(View.GONE);
-                    wallet_item_activity_dec.setVisibility(View.VISIBLE);
-                    wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    wallet_item_activity_dec.setBackground(getContext().getResources().getDrawable(R.drawable.wallet_item_activity_default));
-                    wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_default));
-                    wallet_item_activity_tips.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                DisplayUtils.gone(wallet_item_activity_dec, wallet_item_left_icon, wallet_item_activity_tips);
-                wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_default));
+            if (activityShown) {
+                wallet_item_activity_dec.setBackground(resources.getDrawable(R.drawable.wallet_item_activity_default));
             }
-
+            wallet_item_left_icon.setVisibility(View.GONE);
+            wallet_num.setTextColor(resources.getColor(R.color.color_333333));
+            wallet_item_layout.setBackground(resources.getDrawable(R.drawable.bg_wallet_item_default));
         }
     }
 }
